Changing a column between a plain column and one whose values the database generates produces no identity statement. sqlAlterColumnDefinition takes a showIdentity flag but never reads it, so only the name, type, default and nullability changes are written.

When the caller asks for identity, the alteration should add or drop the identity clause. Defaults should be treated the way column definitions treat them. A family that cannot drop an identity should fail before anything is written. Callers that pass false, and families without an identity clause, should get exactly what they get today.

Today sqlAlterColumnDefinition compares the old and new column on four points and writes one statement per difference. The points are a rename, the type as sqlType spells it, the default, and nullability. Its last parameter, showIdentity, is declared and never used. Whether a column's values are generated lives in the AUTO_GENERATED attribute, which sqlDefineColumn reads through column.getTable().getColumnAttrs(column). No alteration ever looks at it. A column that gains or loses generated values therefore gets, at best, a stray DROP DEFAULT or SET DEFAULT, and never the clause that actually changes it.

The parameter's name says what the caller wants: whether identity should show in the alteration. I read it that way. When showIdentity is false, nothing changes at all, so every caller that passes false today keeps its exact output. When it is true, identity becomes a fifth point of comparison.

What counts as generated should match what sqlDefineColumn writes. That method emits the identity clause only when getIdentity() is not null and the column has AUTO_GENERATED. Otherwise it writes the default. I pull that condition into a small private helper, generatesValues, and use it in both places. sqlDefineColumn then reads the same as before.

This choice also settles families without an identity clause. For them generatesValues is always false, so the alteration compares plain defaults exactly as it does today. I considered throwing unsupported for such a family when identity changes, as sqlAddColumnAutoIncrement does. That would contradict sqlDefineColumn, which silently writes such a column with its default. It would also break alterations that work now.

Adding the identity reuses sqlAddColumnAutoIncrement(builder, newColumn) instead of a new helper. That method already writes ALTER TABLE t ALTER COLUMN c ADD followed by the identity words. OracleDialect probably overrides it with its own MODIFY spelling, so reusing it lets a family's override apply here too.

The column name it writes is newColumn.getName(). That is the current name after any rename, the same name the later statements use. Its own check for a null getIdentity() cannot fire from this path, because generatesValues already requires a non-null identity clause.

Dropping has no existing method. I add a protected hook, getDropIdentity, next to getIdentity. It returns the words DROP IDENTITY, or null where a family cannot stop generating values, following the pattern of getIdentity and getCascade. I also add a protected dropColumnIdentity that writes ALTER TABLE t ALTER COLUMN c followed by those words.

A family with different syntax overrides one or both of these. Oracle probably needs a dropColumnIdentity of its own built on its MODIFY form. That is left to it, and until then it only matters when showIdentity is true.

Order matters for the database to accept the statements. The rename still comes first and the type change second. Dropping an identity goes before the default, so a default can be set on a column that no longer generates values. The default comes next, then nullability. Adding an identity comes last, after the old default is gone and NOT NULL is in place, which many databases require of an identity column.

Defaults are compared the way sqlDefineColumn would write them. A generated column's default counts as none, only when showIdentity is on. A column that starts being generated therefore drops its old default. A column that stops gets its new default. Two generated columns with different reported defaults write nothing for the default.

Error handling gets tidier as well. Today the rename check throws before anything is written, and I keep that guarantee for both checks. Both the rename check and a new check — a lost identity while getDropIdentity() is null — run before the first statement. In either case the builder is untouched when unsupported throws. The new message reads "Generic can't stop generating the values of a column" in this dialect's wording, though here the hook is not null, so it never throws.

Take table t with column id integer, default 0, nullable, and new column id integer with AUTO_GENERATED, not null, no default, with showIdentity true. Today the result is ALTER TABLE t ALTER COLUMN id DROP DEFAULT and then ALTER TABLE t ALTER COLUMN id SET NOT NULL, leaving the column plain. With the new lines those two statements are followed by ALTER TABLE t ALTER COLUMN id ADD GENERATED BY DEFAULT AS IDENTITY.

Now the reverse: old id is generated with no default, new id is plain with default 0. Today the result is only SET DEFAULT 0, which leaves the identity in place. With the new lines it is ALTER TABLE t ALTER COLUMN id DROP IDENTITY, then ALTER TABLE t ALTER COLUMN id SET DEFAULT 0. With showIdentity false, both examples produce exactly today's statements.

The interplay with isNullabilityPartOfType is unchanged. A nullability change is still skipped only when the type changed and the family folds nullability into the type statement. The comment on sqlAddColumnAutoIncrement gains a note that the alteration calls it too, so an override there covers both uses.

Tests should pin down several things. First, showIdentity false gives output identical to today even when AUTO_GENERATED differs. Second, both examples above produce exactly those statements, in that order. Third, a rename combined with gaining identity writes the identity statement with the new name. Fourth, a family whose getDropIdentity returns null throws on a lost identity and leaves the builder empty. Fifth, a family whose getIdentity is null ignores the attribute and compares plain defaults. Finally, sqlDefineColumn still writes the identity clause or the default exactly as before.

@@ -423,7 +423,7 @@
     // Writes the name and type, then either the identity clause or the default, then NOT NULL, as
     // in id integer GENERATED BY DEFAULT AS IDENTITY NOT NULL.
     builder.identifier(column.getName()).space().type(column);
-    if (getIdentity() != null && column.getTable().getColumnAttrs(column).contains(DasColumn.Attribute.AUTO_GENERATED)) {
+    if (generatesValues(column)) {
       builder.space().keywords(getIdentity());
     }
     else if (!skipDefault && column.getDefault() != null) {
@@ -439,6 +439,15 @@
   @Nullable
   protected String[] getIdentity() {
     return new String[]{"GENERATED", "BY", "DEFAULT", "AS", "IDENTITY"};
+  }
+
+  /**
+   * The words after ALTER COLUMN c that stop the database generating a column's values, or null
+   * where the family can't stop it.
+   */
+  @Nullable
+  protected String[] getDropIdentity() {
+    return new String[]{"DROP", "IDENTITY"};
   }
 
   /** CONSTRAINT name, for a constraint whose name was given to it (not made up by the database). */
@@ -532,16 +541,25 @@
 
   /**
    * Writes one statement for each change from the old column to the new one: its name, type,
-   * default and nullability.
+   * default and nullability, and with showIdentity also whether the database generates its values.
    */
   @Override
   public DdlBuilder sqlAlterColumnDefinition(DdlBuilder builder, DasColumn oldColumn, DasColumn newColumn, boolean showIdentity) {
     DasTable table = oldColumn.getTable();
     String name = oldColumn.getName();
+    boolean renamed = !name.equals(newColumn.getName());
+    // Identity is compared only when the caller asks for it. A family without an identity clause
+    // never counts a column as generated, so it compares plain defaults, as sqlDefineColumn writes
+    // them.
+    boolean wasGenerated = showIdentity && generatesValues(oldColumn);
+    boolean generated = showIdentity && generatesValues(newColumn);
+    // Every check comes before anything is appended, so a change the family can't make leaves the
+    // builder unchanged.
+    if (renamed && !supportsRenameColumn()) throw unsupported("rename a column");
+    if (wasGenerated && !generated && getDropIdentity() == null) throw unsupported("stop generating the values of a column");
     // A rename is written first, and the later statements use the new name because they run after
     // it.
-    if (!name.equals(newColumn.getName())) {
-      if (!supportsRenameColumn()) throw unsupported("rename a column");
+    if (renamed) {
       renameColumn(builder, table, name, newColumn.getName());
       name = newColumn.getName();
     }
@@ -553,16 +571,27 @@
       // the rename or earlier changes.
       alterColumnType(builder.newStatement(), table, name, newColumn);
     }
+    // A lost identity is dropped before the default, so the new default can be set on a column
+    // that no longer generates its values.
+    if (wasGenerated && !generated) dropColumnIdentity(builder.newStatement(), table, name);
+    // A generated column's default counts as none, as sqlDefineColumn never writes it: a column
+    // that starts being generated drops its old default, and one that stops gets its new one.
+    String oldDefault = wasGenerated ? null : oldColumn.getDefault();
+    String newDefault = generated ? null : newColumn.getDefault();
     // Two null defaults count as equal, so nothing is written. A removed default writes DROP
     // DEFAULT.
-    if (!equal(oldColumn.getDefault(), newColumn.getDefault())) {
-      alterColumnDefault(builder.newStatement(), table, name, newColumn.getDefault());
+    if (!equal(oldDefault, newDefault)) {
+      alterColumnDefault(builder.newStatement(), table, name, newDefault);
     }
     // A change of nullability is skipped only when the type changed too and the family sets
     // nullability in the type statement.
     if (oldColumn.isNotNull() != newColumn.isNotNull() && !(typeChanged && isNullabilityPartOfType())) {
       alterColumnNullability(builder.newStatement(), table, name, newColumn);
     }
+    // A gained identity comes last, after the old default is gone and NOT NULL is set. It goes
+    // through sqlAddColumnAutoIncrement, so a family's own spelling applies; that method writes
+    // the new column's name, which is the current one.
+    if (generated && !wasGenerated) sqlAddColumnAutoIncrement(builder.newStatement(), newColumn);
     return builder;
   }
 
@@ -602,10 +631,24 @@
       .keywords(column.isNotNull() ? "SET" : "DROP", "NOT", "NULL");
   }
 
+  protected void dropColumnIdentity(@NotNull DdlBuilder builder, @NotNull DasTable table, @NotNull String name) {
+    // ALTER TABLE t ALTER COLUMN c DROP IDENTITY. Called only when getDropIdentity isn't null.
+    alterTable(builder, table).keywords("ALTER", "COLUMN").space().identifier(name).space().keywords(getDropIdentity());
+  }
+
+  /**
+   * Whether the column is written with the identity clause: the family has one and the column's
+   * values are generated.
+   */
+  private boolean generatesValues(@NotNull DasColumn column) {
+    return getIdentity() != null && column.getTable().getColumnAttrs(column).contains(DasColumn.Attribute.AUTO_GENERATED);
+  }
+
   @Override
   public DdlBuilder sqlAddColumnAutoIncrement(DdlBuilder builder, DasColumn column) {
     // Throws before writing anything when the family has no identity clause. Otherwise it writes
-    // ALTER COLUMN c ADD GENERATED BY DEFAULT AS IDENTITY.
+    // ALTER COLUMN c ADD GENERATED BY DEFAULT AS IDENTITY. sqlAlterColumnDefinition calls it too
+    // when a column starts being generated, so an override covers both uses.
     if (getIdentity() == null) throw unsupported("generate the values of a column");
     return alterTable(builder, column.getTable()).keywords("ALTER", "COLUMN").space().identifier(column.getName()).space()
       .keyword("ADD").space().keywords(getIdentity());
